The add-features mapper repeats the same small steps over and over. Every text field is copied through its own "use the value, or an empty string" branch. Addable features are read both from the loop variable and again through an index into the same list. The model under construction lives in a field that every helper writes into, so the result depends on call order.

I want the mapping to read as one straight pass per feature and per account field. The behaviour must stay exactly as it is today: the same values, the same R/D markers, the same null results and the same order of items.

Today `buildScreen` first checks `response` and `response.getUiContainer()` in two separate null tests. It then builds the header model through a nested if/else on the title and subtitle and stores the result in the `screenModel` field. `applyAccountDetails`, `addChangedFeatures` and `addFeatures` all reach into that field instead of taking the model as an argument. The opening comment even spells out the coupling: `buildScreen` must create the field before any helper runs. That holds only by convention, and a mapper instance keeps the last parsed model alive until the next parse replaces it.

The most repeated pattern is "if the string is non-empty use it, otherwise use an empty string". It appears as four if/else pairs in `applyAccountDetails`, one each for mobile number, account number, session id and user id. It appears again as four private getters, `getFeatureGroupId`, `getFeatureName`, `getTitle2` and `getPrice`, which differ only in which accessor they call on `AddableFeature`. One private helper that takes a string and returns it, or "" when `TextUtils.isEmpty` is true, covers all eight cases. `TextUtils.isEmpty` is true for both null and a zero-length string, so the helper returns exactly what each branch returns now.

`addFeatures` is the most awkward part. It iterates with a for-each over `data.getAddFeatureList()` but also keeps a counter `i` that starts at -1 and is bumped first in each pass. It then calls `data.getAddFeatureList().get(i)` five times to reach the element the loop already holds in `feature`. It also checks `get(i) != null` twice in a row. That null check can never matter: by the time it runs, `getTitle2(feature)` has already called `feature.getTitle()`, so a null element throws before reaching it. Replacing every `get(i)` with `feature` and dropping both the counter and the redundant guards keeps behaviour for non-null elements. A null element still fails at the same first dereference, now `feature.getTitle()` inside the title setter call.

The required and popup branches in `addFeatures` are also wordier than they need to be. In the required branch `setRequired(feature.isRequired())` is called when the flag is true, and `setRequired(false)` when it is false. Both reduce to `setRequired(feature.isRequired())`. The same holds for `setShowPopup`. The delete/undo marker becomes a conditional, "R" when required and "D" otherwise. The original called `setRequired` and `setDeleteUndoString` in opposite orders in the two branches. These are plain setters on a fresh item, so a single order is fine. The comment that explained "in both branches the required flag ends up equal to isRequired" no longer describes any branch, so I shorten it to the R/D rule.

For the header I pull the title out once, as null when `getUiHeaderTitle()` is null and otherwise its `getTitle()`. I then pick among three cases. An empty title gives the one-argument constructor with "". A title with an empty subtitle gives the one-argument constructor with the title. Otherwise I use the two-argument constructor. That is the same decision table as the nested if/else, flattened. The existing comment about a subtitle without a title being dropped stays true and stays in place.

For the shared state I drop the field entirely. `buildScreen` declares the model as a local and passes it to `applyAccountDetails`, which in turn passes it to `addChangedFeatures` and `addFeatures`. I name the new parameter `screenModel` so the bodies read the same. In `addChangedFeatures` that means only the signature changes; the `screenModel.getChangedList().add(item)` line keeps working against the parameter. `applyHeader` and `applyButtons` already take the model as an argument, so they need nothing. The field is private and has no other readers in this class, so removing it cannot break anything outside.

I considered keeping the field and only deduplicating the string handling. That would leave the comment's "must create it before the helpers run" rule in force. The field has no purpose beyond carrying the model between calls, so a parameter is the more honest shape.

I also considered replacing the four feature getters with a generic accessor-based helper. That would add indirection for four one-line calls. Calling the one string helper directly on `feature.getTitle()`, `feature.getPrice()`, `feature.getFeatureName()` and `feature.getFeatureGroupId()` is shorter and reads plainly.

`getKnowMore` and `toKnowMoreModel5` stay as they are. They already take the feature as an argument, and the call now passes `feature` instead of `get(i)`. The confirm-popup block likewise reads `feature.getConfirmPopup()` and keeps its comment that the popup is set only when the feature supplies one.

Take an example where the container has mobile number null, account number "123", session id "", and user id "u1". Today the four branches set mtn "", account "123", session "" and user "u1". With the helper the same four values come out, because null and "" both take the empty-string path.

Now take a feature with title null, price "5", name "X", group "G", required false, showPopup false, no linked UI and no confirm popup. The present lines give title "", price "5", name "X", group "G", required false, marker "D", showPopup false, know-more null and no popup. The new lines give the identical item.

A header with title "Add" and subtitle null uses the one-argument constructor in both versions. A header with title "" and subtitle "Sub" yields a model with title "" in both.

The null handling at the top merges into one condition, `response == null || response.getUiContainer() == null`, which returns null exactly when either of the two old checks did. The file's header comment has to change because it describes the field. The new wording says the model is created once per parse and handed to each helper, so nothing carries over between parses.

Tests should pin several things. Two consecutive parses on one mapper must return distinct models with no items leaking from the first. Null or empty text fields must map to "" for both account fields and feature fields. Required features get "R" and optional ones "D", with the required flag matching. A confirm popup must be set only when the feature provides one. Changed items must precede addable features in the model, the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Turns a features-tab JSON response into an add-features screen model. parseModel deserializes
  * the JSON, then buildScreen creates the model from the header title and subtitle and fills in the
- * header, buttons, account fields, changed items and addable feature items. Every step writes into
- * the screenModel field, so buildScreen must create it before the helpers run, and each parse
- * replaces it with a new instance. A null response or a missing container gives null instead of a
+ * header, buttons, account fields, changed items and addable feature items. The model is created
+ * once per parse and handed to each helper, so nothing carries over between parses. A null
+ * response or a missing container gives null instead of a
  * model, and missing text fields are stored as empty strings.
  */
 package app.velnenex;
@@ -30,116 +30,73 @@
 
 public class AddFeaturesViewModel extends AbstractModelMapper {
 
-	/**
-	 * Holds the model being built for the current parse; the add and apply helpers append to it
-	 * rather than returning values.
-	 */
-	private ARFAcctAddFeaturesScreenModel screenModel;
-
 	@Override
 	public BaseModel parseModel(String json) {
 		return buildScreen(GsonUtils.fromJson(FeaturesTabAltResponse.class, json));
 	}
 
 	private BaseModel buildScreen(FeaturesTabAltResponse response) {
-		if (response == null) {
-			return null;
-		}
-		if (response.getUiContainer() == null) {
+		if (response == null || response.getUiContainer() == null) {
 			return null;
 		}
 		FeatureChangeRequest data = response.getUiContainer();
+		String title = response.getUiHeaderTitle() != null ? response.getUiHeaderTitle().getTitle() : null;
 		// Title and subtitle are used only when the title is non-empty; a subtitle without a title
 		// is dropped and the model gets an empty title.
-		if(response.getUiHeaderTitle() != null && !TextUtils.isEmpty(response.getUiHeaderTitle().getTitle())) {
-			if(!TextUtils.isEmpty(response.getSubTitle())) {
-				screenModel = new ARFAcctAddFeaturesScreenModel(response.getUiHeaderTitle().getTitle(), response.getSubTitle());
-			} else {
-				screenModel = new ARFAcctAddFeaturesScreenModel(response.getUiHeaderTitle().getTitle());
-			}
+		ARFAcctAddFeaturesScreenModel screenModel;
+		if(TextUtils.isEmpty(title)) {
+			screenModel = new ARFAcctAddFeaturesScreenModel("");
+		} else if(TextUtils.isEmpty(response.getSubTitle())) {
+			screenModel = new ARFAcctAddFeaturesScreenModel(title);
 		} else {
-			screenModel = new ARFAcctAddFeaturesScreenModel("");
+			screenModel = new ARFAcctAddFeaturesScreenModel(title, response.getSubTitle());
 		}
 		// Header and buttons are applied before the account details, and all three read from the
 		// same container object.
 		applyHeader(data, screenModel);
 		applyButtons(data, screenModel);
-		applyAccountDetails(data);
+		applyAccountDetails(data, screenModel);
 		return (BaseModel)screenModel;
 	}
 
-	private void applyAccountDetails(FeatureChangeRequest data) {
-		if(!TextUtils.isEmpty(data.getMobileNumber())) {
-			screenModel.setMtn(data.getMobileNumber());
-		} else {
-			screenModel.setMtn("");
-		}
-		if(!TextUtils.isEmpty(data.getAccountNumber())) {
-			screenModel.setAccountNo(data.getAccountNumber());
-		} else {
-			screenModel.setAccountNo("");
-		}
-		if(!TextUtils.isEmpty(data.getSessionId())) {
-			screenModel.setJSessionIdMobileApp(data.getSessionId());
-		} else {
-			screenModel.setJSessionIdMobileApp("");
-		}
-		if(!TextUtils.isEmpty(data.getUserId())) {
-			screenModel.setUserId(data.getUserId());
-		} else {
-			screenModel.setUserId("");
-		}
+	private void applyAccountDetails(FeatureChangeRequest data, ARFAcctAddFeaturesScreenModel screenModel) {
+		screenModel.setMtn(orEmpty(data.getMobileNumber()));
+		screenModel.setAccountNo(orEmpty(data.getAccountNumber()));
+		screenModel.setJSessionIdMobileApp(orEmpty(data.getSessionId()));
+		screenModel.setUserId(orEmpty(data.getUserId()));
 		// Changed items are appended before addable features; either list is skipped when it is
 		// null or empty.
 		if(ListUtils.isNotEmpty(data.getChangedList())) {
-			addChangedFeatures(data);
+			addChangedFeatures(data, screenModel);
 		}
 		if(ListUtils.isNotEmpty(data.getAddFeatureList())) {
-			addFeatures(data);
+			addFeatures(data, screenModel);
 		}
 	}
 
-	private void addFeatures(FeatureChangeRequest data) {
+	private void addFeatures(FeatureChangeRequest data, ARFAcctAddFeaturesScreenModel screenModel) {
 		AddFeatureItem item;
-		// Starts at -1 and is incremented first in each pass, so it matches the position of the
-		// element the for-each is visiting and get(i) returns the same feature.
-		int i = -1;
 		for(AddableFeature feature : data.getAddFeatureList()) {
-			i++;
 			item = new AddFeatureItem();
-			item.setTitle(getTitle2(feature));
-			item.setPrice(getPrice(feature));
-			item.setFeatureName(getFeatureName(feature));
-			item.setFeatureGroupId(getFeatureGroupId(feature));
-			// Required features get the marker R and optional ones D; in both branches the
-			// required flag ends up equal to isRequired.
-			if(feature.isRequired()) {
-				item.setRequired(feature.isRequired());
-				item.setDeleteUndoString("R");
-			} else {
-				item.setDeleteUndoString("D");
-				item.setRequired(false);
-			}
-			if(feature.isShowPopup()) {
-				item.setShowPopup(feature.isShowPopup());
-			} else {
-				item.setShowPopup(false);
-			}
-			if(data.getAddFeatureList().get(i) != null) {
-				item.setKnowMoreModel(getKnowMore(data.getAddFeatureList().get(i)));
-				if(data.getAddFeatureList().get(i) != null) {
-					if(data.getAddFeatureList().get(i).getConfirmPopup() != null) {
-						// A confirm popup is built only when the feature supplies one; otherwise
-						// the item's popup stays unset.
-						item.setConfirmPopup(createCustomDialog(data.getAddFeatureList().get(i).getConfirmPopup().getPopupContent()));
-					}
-				}
+			item.setTitle(orEmpty(feature.getTitle()));
+			item.setPrice(orEmpty(feature.getPrice()));
+			item.setFeatureName(orEmpty(feature.getFeatureName()));
+			item.setFeatureGroupId(orEmpty(feature.getFeatureGroupId()));
+			// Required features get the marker R and optional ones D.
+			item.setRequired(feature.isRequired());
+			item.setDeleteUndoString(feature.isRequired() ? "R" : "D");
+			item.setShowPopup(feature.isShowPopup());
+			item.setKnowMoreModel(getKnowMore(feature));
+			if(feature.getConfirmPopup() != null) {
+				// A confirm popup is built only when the feature supplies one; otherwise
+				// the item's popup stays unset.
+				item.setConfirmPopup(createCustomDialog(feature.getConfirmPopup().getPopupContent()));
 			}
 			screenModel.addFeatureItem(item);
 		}
 	}
 
-	private void addChangedFeatures(FeatureChangeRequest data) {
+	private void addChangedFeatures(FeatureChangeRequest data, ARFAcctAddFeaturesScreenModel screenModel) {
 		ChangedItem item;
 		for(FeatureItem f : data.getChangedList()) {
 			 item = new ChangedItem();
@@ -165,30 +122,12 @@
 		return null;
 	}
 	
-	private String getFeatureGroupId(AddableFeature addableFeature) {
-		if(!TextUtils.isEmpty(addableFeature.getFeatureGroupId())) {
-			return addableFeature.getFeatureGroupId();
-		}
-		return "";
-	}
-
-	private String getFeatureName(AddableFeature addableFeature) {
-		if(!TextUtils.isEmpty(addableFeature.getFeatureName())) {
-			return addableFeature.getFeatureName();
-		}
-		return "";
-	}
-
-	private String getTitle2(AddableFeature addableFeature) {
-		if(!TextUtils.isEmpty(addableFeature.getTitle())) {
-			return addableFeature.getTitle();
-		}
-		return "";
-	}
-	
-	private String getPrice(AddableFeature addableFeature) {
-		if(!TextUtils.isEmpty(addableFeature.getPrice())) {
-			return addableFeature.getPrice();
+	/**
+	 * Returns the value unchanged when it has text, and an empty string when it is null or empty.
+	 */
+	private String orEmpty(String value) {
+		if(!TextUtils.isEmpty(value)) {
+			return value;
 		}
 		return "";
 	}
